Deciding whether a gateway is on the local network only works when the MAC the caller passes is written exactly like the one the search returns, apart from letter case. A MAC given with hyphens, dots or no separators is reported as not local even when the gateway is there. The check should accept the common MAC notations, so that the same address written differently still counts as a match.

Today `handle` walks the searched gateways and compares `val$mac` to each `getDeviceMac()` with `equalsIgnoreCase`. Letter case is forgiven, but nothing else is. The same address can be written "AA-BB-CC-DD-EE-01", "aa:bb:cc:dd:ee:01", "aabb.ccdd.ee01" or "AABBCCDDEE01". Any mismatch in separators makes the comparison fail, so the status becomes NO and `val$info` goes straight to the caller. The caller is told the gateway is not local when it is. The MAC most likely comes from user input, a QR code or another API, and the search result from the gateway side, so differing notations are realistic.

I want the comparison to work on the address itself, not on its spelling. I will add a small private static helper in this class that reduces a MAC to its hexadecimal digits in upper case, with null staying null. The caller's MAC is reduced once before the loop, and each gateway's MAC is reduced inside it before a plain `equals`. I do not want to rewrite `val$mac` in place or change what is stored in `val$info`. Only the match decision changes, so whatever the YES path passes on through `access$7300` and `ControllerService$4$1` sees the same fields as before. I also prefer this to a list of `replace` calls for ':' and '-'. Keeping only hex digits covers dots, spaces and anything else in one rule. I test the character ranges explicitly rather than using `Character.digit`, which would also accept non-ASCII digits.

Null handling has to stay as it is. A gateway with a null MAC reduces to null, and `target.equals(null)` is false, so it still never matches. A null `val$mac` reduces to null, and the first `target.equals(...)` inside the loop throws a NullPointerException. That is the same point at which `equalsIgnoreCase` throws today, and an empty list still reaches the NO branch without throwing. The inline comment that describes the match needs rewording, since it now speaks only of case.

Take `val$mac` = "AA-BB-CC-DD-EE-01" and a search returning one gateway with "aa:bb:cc:dd:ee:01". Today `equalsIgnoreCase` is false, the loop ends, the status is NO and the callback gets `val$info`. With the change both sides reduce to "AABBCCDDEE01", the status is YES and control passes to `access$7300`. Strings that differ only in case, such as "AA:BB" and "aa:bb", still match, as before. One accepted widening is that two strings with no hex digits at all, for example "-" and "", both reduce to "" and now compare equal. Neither is a real MAC, so I leave that alone.

A test should pin down several cases. Colon, hyphen, dot and bare forms of one address must all give YES. Different addresses must still give NO with the callback receiving `val$info`. A gateway with a null MAC must be skipped. An empty list must give NO, and a null caller MAC with a non-empty list must still throw.

@@ -40,14 +40,15 @@
     public final void handle(final List<SearchedUserGateway> list) {
         // An empty list leaves the loop at once and falls through to the NO branch.
         final Iterator<SearchedUserGateway> iterator = list.iterator();
+        final String target = normalizeMac(this.val$mac);
         // the gateway is in the local network if one of the searched gateways has its MAC
         while (true) {
             final boolean hasNext = iterator.hasNext();
             boolean b = false;
             if (hasNext) {
-                // The match ignores case, so "AA:BB" equals "aa:bb"; a gateway with a null MAC
-                // never matches, but a null val$mac throws.
-                if (!this.val$mac.equalsIgnoreCase(iterator.next().getDeviceMac())) {
+                // The match ignores case and separators, so "AA-BB" equals "aa:bb" and "aabb";
+                // a gateway with a null MAC never matches, but a null val$mac throws.
+                if (!target.equals(normalizeMac(iterator.next().getDeviceMac()))) {
                     continue;
                 }
                 b = true;
@@ -65,4 +66,20 @@
         this.val$info.setLocalNetworkStatus(LocalNetworkInfo.LocalNetworkStatus.NO);
         this.val$callback.handle(this.val$info);
     }
+    
+    // Reduces a MAC address to its hex digits in upper case, so that colon, hyphen, dot and
+    // bare notations of the same address compare equal; null stays null.
+    private static String normalizeMac(final String mac) {
+        if (mac == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            final char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
